When one order row from the server lacks a field, the list drops more than that field. In both modes, a missing value stops the copying of the row, so every field after it shows up blank too. A field sent as JSON null shows the literal text "null". Rows should keep every value the server did send. Callers should also be able to pick a placeholder such as "--" for fields that are absent or null. Screens that pass no placeholder should keep showing such fields blank, so a partly filled order is never half erased.

Today convertData copies each mode's keys with data.get inside one try block. JSONObject.get throws JSONException when a key is absent. The catch only prints the stack trace, and the map returns with whatever was put before the failure. The row's fate therefore depends on where in the key sequence the gap falls. A missing title blanks the whole row, while a missing predictIncome costs only that one field. That ordering is accidental, and the comment above the method admits it. get does not throw for an explicit JSON null. It returns JSONObject.NULL, which goes into the map and probably reaches the screen as the text "null" when SimpleAdapter calls toString on it.

Take a MY_FINANCE row {title:"A", principal:1000, annualYield:"5%", predictIncome:12} with no dueDate. Under the present lines the map holds only title and principal. The dueDate, rate and may-gain views all come out empty, although the server sent two of those three values. If dueDate arrives as null instead, the map is complete but the due-date view reads "null".

I want each key handled on its own. A small helper takes the JSON object, the target map and a key. If data.isNull(key) is false it puts data.opt(key). Otherwise it falls back to a placeholder. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. convertData then calls the helper for each key of its mode, in the same order and with the same keys as before. Those keys must still match the from-arrays in getAdapter. Because opt never throws, the try/catch has to go. A catch of a checked exception that nothing in the try can throw would not compile. The JSONException import goes with it.

The placeholder is the option. It lives in a new field, missingValue, set through a new four-argument constructor. The existing three-argument constructor delegates with null. A null placeholder means the key is simply left out of the map. SimpleAdapter then probably binds an empty string for it, so the field stays blank, exactly as a missing field looks today. The activity that builds this fragment uses only the three-argument form, so it keeps its blank display. It does start seeing the remaining values of incomplete rows, which is the point of the work. A caller that wants "--" passes it to the new constructor.

I also considered swapping get for optString with a fixed default. That would turn every numeric value such as principal or amount into a string before it reaches the adapter. SimpleAdapter would display those the same, but it would needlessly change what the map holds for complete rows. It would also force one hard-coded placeholder on every screen. Another choice is a try/catch per key. That is noisier than a single isNull check and still leaves the JSON-null case printing "null". A setter instead of a constructor would work too. But pagetype and bStatus already arrive through the constructor and are fixed for the fragment's life, so the placeholder belongs beside them.

With the new lines, the example row without dueDate gives a map of title, principal, annualYield and predictIncome under the three-argument constructor. Only the due-date view is blank. With "--" passed in, the map also holds dueDate mapped to "--", and the view shows that. The explicit-null variant now behaves the same as the missing one: blank by default, "--" with the placeholder, and never "null". Complete rows give the same map as before, because opt returns the same object get did.

Edge cases are few. A pagetype outside both modes still copies nothing and returns an empty map, since neither if matches. An empty-string value from the server is not null, so it is kept as sent and not replaced. Numbers of zero are kept as well. The bStatus comment about the initial 1 being overwritten stays true, because both constructors assign it. The comment above convertData describes the old early-stop behaviour and needs rewriting. The class header gains a sentence about the placeholder.

A test should build a JSON row for each mode with one middle key missing and confirm that every other key survives. It should repeat with the key set to JSON null. It should check that with no placeholder the missing key is absent from the map, and that with "--" it maps to "--". A complete row should still map exactly as before.

@@ -4,8 +4,9 @@
  * name, the method name and extra request parameters. It turns each returned JSON object into a
  * map through convertData, stores it in dataList and shows dataList through the adapter from
  * getAdapter. pagetype picks the request method, the JSON keys copied and the row layout. bStatus
- * is sent to the server and picks between the open and finished row layouts. Tapping a row does
- * nothing.
+ * is sent to the server and picks between the open and finished row layouts. A field that a row
+ * lacks, or that the server sends as null, is shown as an optional placeholder, or left blank when
+ * none is given, without affecting the row's other fields. Tapping a row does nothing.
  */
 package com.pelvorio.dccj.fragments.common;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailListFragment extends LKPullToRefreshViewFragment<AbsListView> {
@@ -44,40 +44,63 @@
      */
     private int pagetype;
 
+    /**
+     * Put into a row in place of a field that is missing or JSON null. When null, such a field is
+     * left out of the row and its view stays blank.
+     */
+    private String missingValue;
+
     public OrderDetailListFragment(Context context, int bStatus, int pagetype) {
+        this(context, bStatus, pagetype, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fields missing from a row show missingValue
+     * instead of staying blank.
+     */
+    public OrderDetailListFragment(Context context, int bStatus, int pagetype, String missingValue) {
         this.context = context;
         this.bStatus = bStatus;
         this.pagetype = pagetype;
+        this.missingValue = missingValue;
     }
 
     /**
      * Copies only the keys that its mode's adapter binds, so these keys must match the from-arrays
-     * in getAdapter. A missing key makes get throw JSONException, and the catch then returns
-     * whatever was put before the failure. For example, a MY_FINANCE row without dueDate keeps
-     * only title and principal.
+     * in getAdapter. Each key is copied on its own, so a missing or null field affects only itself.
+     * For example, a MY_FINANCE row without dueDate still keeps title, principal, annualYield and
+     * predictIncome.
      */
     @Override
     protected Map<String, Object> convertData(JSONObject data) {
         Map<String, Object> item = new HashMap<String, Object>();
-        try {
-            if (pagetype == OrderDetaiActivity.MY_HUI) {
-                item.put("title", data.get("title"));
-                item.put("amount", data.get("amount"));
-                item.put("remainingAmount", data.get("remainingAmount"));
-                item.put("predictIncome", data.get("predictIncome"));
-            }
-
-            if (pagetype == OrderDetaiActivity.MY_FINANCE) {
-                item.put("title", data.get("title"));
-                item.put("principal", data.get("principal"));
-                item.put("dueDate", data.get("dueDate"));
-                item.put("annualYield", data.get("annualYield"));
-                item.put("predictIncome", data.get("predictIncome"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (pagetype == OrderDetaiActivity.MY_HUI) {
+            copyField(data, item, "title");
+            copyField(data, item, "amount");
+            copyField(data, item, "remainingAmount");
+            copyField(data, item, "predictIncome");
+        }
+
+        if (pagetype == OrderDetaiActivity.MY_FINANCE) {
+            copyField(data, item, "title");
+            copyField(data, item, "principal");
+            copyField(data, item, "dueDate");
+            copyField(data, item, "annualYield");
+            copyField(data, item, "predictIncome");
         }
         return item;
+    }
+
+    /**
+     * Puts the value of key into item, or missingValue when the key is absent or JSON null. With no
+     * missingValue the key is left out, which the adapter shows as a blank view.
+     */
+    private void copyField(JSONObject data, Map<String, Object> item, String key) {
+        if (!data.isNull(key)) {
+            item.put(key, data.opt(key));
+        } else if (missingValue != null) {
+            item.put(key, missingValue);
+        }
     }
 
     /**
